Signing out can leave the app half signed out. If the Google client sign-out fails or the wait for it is interrupted, Firebase has already been signed out, yet the stored user and owner emails and the remembered Google account stay behind. Screens and permission lookups that read those emails then keep acting for someone who no longer has a session. Once the Firebase sessions are closed, the account and both emails should be forgotten however the Google step ends. The caller must still receive the same exception, and a successful sign-out must behave as it does today.

The trouble sits at the end of signOut2. By the time it reaches the Google client, the provider's firestore and cachedApp are null and the default FirebaseAuth is signed out. Then comes Tasks.await on signInClient.signOut(), and only below that line does the method set signedInAccount to null and write null to the two email preferences. Anything thrown by the await skips all of that cleanup. The Javadoc even says so: a failed sign-out surfaces as ExecutionException, "which leaves the emails stored".

That is the wrong half to keep. The Firebase session is gone and nothing here brings it back, so the emails describe a session that no longer exists. The class comment says getUserId returns null when no user is signed in, so after a failure the helpers disagree: no user id, but a user email and an owner email. PresenterStepHandler reads both the email and the id, and BackupSettingsFragment takes its summary text from the email, so the mismatch can reach real screens. The auth-state handler in CloudStockApp writes the user email and may well correct that one by itself, but I know of nothing equivalent for the owner email.

Take a device where the stored user is user-a, the stored owner is owner-a, and the Google client task fails. With the present lines the await throws ExecutionException, signedInAccount keeps its value, getOwnerEmail still returns owner-a, and getUserEmail returns user-a unless the auth-state handler has overwritten it. With the new lines the same ExecutionException leaves signOut2, but signedInAccount is null and null has been written to both preferences first. When the task succeeds, both versions end in the same place: account null, user email cleared, then owner email cleared, and no exception.

The fix is a try/finally around the await, with the three pieces of cleanup in the finally block. I do not want to catch the exception. DeleteAccountManager and SignOutOnSubscribe both call signOut2, and they should go on learning that the Google client may still be signed in, because that affects which account a later sign-in picks up. Swallowing the failure would replace one misleading state with another. A finally block with no catch also keeps the exception types and the throws clause as they are.

The simpler option is to move the email clearing above the await and leave the rest alone. That would cover the emails, but signedInAccount would need the same move, and the account would then be forgotten before the client had been asked to sign out. I would rather keep the present order on the success path and change only what happens on failure. The other temptation is to put the whole of signOut2 inside the try. I reject that because a failure while tearing down the provider's app would then clear the emails while the default FirebaseAuth is still signed in, which is the same mismatch turned around. The guard has to begin once Firebase is signed out.

ExecutionException is not the only way out of the await. An interrupted wait throws InterruptedException, and a call on the main thread is refused with an unchecked exception. Both leave the emails stored today, and both will go through the same cleanup, since finally does not care about the type. For the main-thread case that is still right, because the Firebase sign-out has already happened by then.

I am giving the Google step its own private method, signOutGoogle, so the boundary is explicit and has a comment explaining why cleanup does not depend on success. The two builder sequences that write null differ only in their key, so they become one small clearStoredEmail helper. The keys themselves become constants shared with getOwnerEmail and getUserEmail, which ties what is cleared to what is read. The strings keep their exact values, because existing installs already hold data under them.

Two comments have to move with the code. The Javadoc must stop saying that a failure leaves the emails stored, and should say instead that the caller still gets the exception and that the Google client may remain signed in. The class comment says signOut2 clears both emails, which is worth making precise now that it also holds when the Google step fails.

A test should make the client's signOut return a failed task, then check that signOut2 throws ExecutionException, that signedInAccount is null and that both getters return null. A second case with an interrupted wait should find the same state along with InterruptedException. A third, with a successful task, pins the ordinary path. These need a stand-in for the app component and its CloudFirebaseAuthManager, and the call has to run off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the stored emails and Firebase sign-in state. The owner and user emails are
  * read from string preferences; CloudStockApp writes the user email on an auth-state change, and
- * signOut2 clears both. getUserId first ensures the app is initialized and returns null when no
- * user is signed in.
+ * signOut2 clears both, even when the Google sign-out fails. getUserId first ensures the app is
+ * initialized and returns null when no user is signed in.
  */
 package com.renvotec.app.data.auth;
 
@@ -21,14 +21,17 @@
 
 public class CloudAuthManager {
 
+    private static final String OWNER_EMAIL_KEY = "preferences_owner_email";
+    private static final String USER_EMAIL_KEY = "preferences_user_email";
+
     public static String getOwnerEmail() {
-        StringPreference.Builder builder = StringPreference.c("preferences_owner_email");
+        StringPreference.Builder builder = StringPreference.c(OWNER_EMAIL_KEY);
         builder.b(null);
         return builder.a().d();
     }
 
     public static String getUserEmail() {
-        StringPreference.Builder builder = StringPreference.c("preferences_user_email");
+        StringPreference.Builder builder = StringPreference.c(USER_EMAIL_KEY);
         builder.b(null);
         return builder.a().d();
     }
@@ -49,9 +52,10 @@
     /**
      * Tears down in order. It signs out of the auth bound to FirestoreProvider's app, deletes that
      * cached app and nulls the provider's firestore and cachedApp. It then signs out the default
-     * FirebaseAuth and blocks on the Google client sign-out before forgetting the account and
-     * clearing both emails. Tasks.await cannot run on the main thread, and it rethrows a failed
-     * sign-out as ExecutionException, which leaves the emails stored.
+     * FirebaseAuth and blocks on the Google client sign-out. The account is forgotten and both
+     * emails are cleared however that wait ends. Tasks.await cannot run on the main thread, and it
+     * rethrows a failed sign-out as ExecutionException; the caller still gets it, and the Google
+     * client may then remain signed in.
      */
     public static void signOut2() throws InterruptedException, ExecutionException {
         // The cast needs the component to supply a CloudFirebaseAuthManager; any other subclass
@@ -66,15 +70,26 @@
         FirestoreProvider.firestore = null;
         FirestoreProvider.cachedApp = null;
         FirebaseAuth.getInstance().signOut();
-        GoogleAuthManager googleAuthManager = firebaseAuthManager.googleAuthManager;
-        Tasks.await(googleAuthManager.signInClient.signOut());
-        googleAuthManager.signedInAccount = null;
+        signOutGoogle(firebaseAuthManager.googleAuthManager);
+    }
 
-        StringPreference.Builder userEmailBuilder = StringPreference.c("preferences_user_email");
-        userEmailBuilder.b(null);
-        userEmailBuilder.a().e(null);
-        StringPreference.Builder ownerEmailBuilder = StringPreference.c("preferences_owner_email");
-        ownerEmailBuilder.b(null);
-        ownerEmailBuilder.a().e(null);
+    /**
+     * Last step of signOut2. Firebase is already signed out by now, so the account and both emails
+     * are forgotten whether or not the Google client succeeds. A failure still reaches the caller.
+     */
+    private static void signOutGoogle(GoogleAuthManager googleAuthManager) throws InterruptedException, ExecutionException {
+        try {
+            Tasks.await(googleAuthManager.signInClient.signOut());
+        } finally {
+            googleAuthManager.signedInAccount = null;
+            clearStoredEmail(USER_EMAIL_KEY);
+            clearStoredEmail(OWNER_EMAIL_KEY);
+        }
+    }
+
+    private static void clearStoredEmail(String key) {
+        StringPreference.Builder builder = StringPreference.c(key);
+        builder.b(null);
+        builder.a().e(null);
     }
 }
